Recording the result of a finished game takes too much work from callers today. They have to load the statistics, check for null when the table is still empty, and then either insert a new row or change a count and update it. That opens the database twice, and the read and the write are not in one transaction. It also leaves every caller to get the insert-or-update choice right. The helper should offer one call that adds a win for player one or player two. It should create the row when none exists yet and report which row holds the counts.

The helper exposes three operations on its single table: insertStats, loadStats and updateStats. Each one opens a database and closes it again. Nothing in it describes the thing the game actually does at the end of a match, which is "player one won" or "player two won". A caller that wants to record that has to call loadStats and branch on a null result. If a row comes back, it increments oneWinCount or twoWinCount on the returned object and passes it to updateStats. If nothing comes back, it builds a fresh Statistics and passes it to insertStats. The test follows exactly this dance: it asserts that loadStats is null, inserts, loads, updates and loads again.

That sequence has two weak spots. First, the read and the write happen in separate database sessions, and the increment is done in Java on a value read earlier. Anything else that writes between the two calls is silently overwritten. Second, the "which row" decision is left to the caller, and updateStats only touches the row whose id matches stats.id. An object built by hand keeps id 0 and updates nothing, as the comment in updateStats says, so a caller that forgets to load first loses the win without any error.

I want a single public method, recordWin, that takes a player number and does the whole thing inside one transaction on one writable database. It finds the row loadStats would return. If that row exists, it adds one to the right column with an SQL expression, so the increment happens in the database rather than on a stale Java value. If the table is empty, it inserts a row holding that single win and a zero for the other player. It returns the id of the row that now holds the counts. On the insert path that is whatever db.insert returns, so -1 still signals a failed insert, just as it does for insertStats.

"The row loadStats would return" needs care. Reading the query in loadStats closely, the seven-argument db.query call ends with groupBy, having and orderBy, so the trailing "1" is an ORDER BY clause and not a LIMIT. The comment above it claims a LIMIT, and that is false. ORDER BY 1 sorts by the first selected column, which is id. So moveToFirst lands on the row with the lowest id, and the cursor can hold more than one row. I do not want to change what loadStats returns, so I keep that exact call. I move it into a private queryFirstRow method that both loadStats and recordWin use, which guarantees they agree on the row. The comment moves with it and now says what the argument really does.

The player argument needs a fixed vocabulary, because the column names are Turkish strings that callers should not have to know. I add public constants PLAYER_ONE = 1 and PLAYER_TWO = 2, plus a private winColumn method that maps them to birKazananSayisi and ikiKazananSayisi. Any other number throws IllegalArgumentException. I could have taken a boolean instead, but a boolean reads badly at the call site, and an integer matches how the columns are named. Since the column name is built into the SQL string, winColumn is also the only place the name can come from, and it returns one of two literals.

For the increment I use execSQL with a bound id and the expression COALESCE(column, 0) + 1. Rows written through putValues probably never hold NULL counts, but the schema does not forbid NULL. Without the COALESCE, a NULL would stay NULL forever, and the next win would be lost quietly. On the insert path I put the two counts directly into ContentValues as 1 and 0, following the same column names putValues writes. The id again is left to the autoincrement key.

The cursor is read and closed before branching, so it does not outlive the write. The transaction is marked successful only after the write completes. endTransaction and db.close run in a finally block, so a failure rolls back and still releases the database, in the same open-then-close style as the other public methods. The existing methods keep their signatures and behaviour. loadStats only swaps its inline query for the shared one, which runs the identical call.

An example: on an empty table, recordWin(PLAYER_TWO) finds no row and inserts (0, 1). On a fresh database it returns id 1, and loadStats then shows oneWinCount 0 and twoWinCount 1. A following recordWin(PLAYER_ONE) finds row 1 and turns it into (1, 1). Today the same two results take a loadStats, a null check and an insertStats, then a loadStats, a field change and an updateStats, which is four database sessions instead of two.

A second case: if the table somehow held rows with ids 1 and 2, both loadStats and recordWin would use row 1, because both go through the ORDER BY 1 query. Row 2 would never change. That matches the single-row model the class assumes, and the method does not try to merge rows. recordWin(3) throws IllegalArgumentException before any database is opened, because winColumn runs first.

A test should pin down three things: recordWin on an empty table creates the row and returns its id; repeated calls for each player accumulate independently and show up through loadStats; and an unknown player number throws. It is also worth checking that insertStats followed by recordWin increments that inserted row rather than creating a second one. The class header comment gets a sentence about the new call, so it still describes the class accurately.

@@ -1,7 +1,8 @@
 /*
  * Stores win counts in a one-table SQLite database and maps rows to and from Statistics objects.
  * Every public call opens its own database and closes it before returning, and onCreate builds the
- * table when a new database is first opened.
+ * table when a new database is first opened. recordWin adds one player's win in a single call,
+ * creating the row when the table is still empty.
  */
 package com.selrelio.dama.bluetooth.db;
 
@@ -17,6 +18,12 @@
 	 */
 	private String[] columns = new String[3];
 	private Context context;
+
+	/**
+	 * Player numbers accepted by recordWin.
+	 */
+	public static final int PLAYER_ONE = 1;
+	public static final int PLAYER_TWO = 2;
 
 	public StatsDatabaseHelper(Context context, String name) {
 		super(context, name, null, 1);
@@ -35,6 +42,29 @@
 		values.put("ikiKazananSayisi", stats.twoWinCount);
 	}
 
+	/**
+	 * Maps a player number to the column holding that player's win count.
+	 */
+	private static String winColumn(int player) {
+		if (player == PLAYER_ONE) {
+			return "birKazananSayisi";
+		}
+		if (player == PLAYER_TWO) {
+			return "ikiKazananSayisi";
+		}
+		throw new IllegalArgumentException("Unknown player: " + player);
+	}
+
+	/**
+	 * Shared by loadStats and recordWin so both use the same row. The last argument is the
+	 * ORDER BY clause; "1" sorts by the first column, id, so moveToFirst lands on the row with
+	 * the lowest id.
+	 */
+	private Cursor queryFirstRow(SQLiteDatabase db) {
+		return db.query("TBL_TDAMA_ISTATISTIK", columns, null, null,
+				null, null, "1");
+	}
+
 	public long insertStats(Statistics stats) {
 		SQLiteDatabase db = getWritableDatabase();
 		long result = 0;
@@ -49,10 +79,8 @@
 	public Statistics loadStats() {
 		Statistics bean = null;
 		SQLiteDatabase db = getReadableDatabase();
-		// The last argument is the LIMIT, so at most one row is read; with an empty table
-		// loadStats returns null.
-		Cursor crs = db.query("TBL_TDAMA_ISTATISTIK", columns, null, null,
-				null, null, "1");
+		// Only the row with the lowest id is read; with an empty table loadStats returns null.
+		Cursor crs = queryFirstRow(db);
 		if (crs.moveToFirst()) {
 			bean = new Statistics();
 			bean.id = crs.getInt(0);
@@ -76,6 +104,39 @@
 		db.close();
 	}
 
+	/**
+	 * Adds one win for the given player to the row loadStats returns, or inserts a row holding
+	 * that single win when the table is empty. Returns the id of the row holding the counts, or
+	 * -1 if the insert fails.
+	 */
+	public long recordWin(int player) {
+		String column = winColumn(player);
+		SQLiteDatabase db = getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			Cursor crs = queryFirstRow(db);
+			boolean found = crs.moveToFirst();
+			id = found ? crs.getLong(0) : -1;
+			crs.close();
+			if (found) {
+				db.execSQL("UPDATE TBL_TDAMA_ISTATISTIK SET " + column
+						+ " = COALESCE(" + column + ", 0) + 1 WHERE id=?",
+						new Object[] { id });
+			} else {
+				ContentValues values = new ContentValues();
+				values.put("birKazananSayisi", player == PLAYER_ONE ? 1 : 0);
+				values.put("ikiKazananSayisi", player == PLAYER_TWO ? 1 : 0);
+				id = db.insert("TBL_TDAMA_ISTATISTIK", null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return id;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder baseQuery = new StringBuilder();
